The alert refresh does not report its outcome reliably. When the download fails the task cancels itself, so the home screen is never told that the refresh ended. When parsing or storing fails the error is swallowed and the listener hears "complete" as if all went well. A content response without a child list also wipes the stored alerts, which happens only by way of an exception. The listener should be told every time the refresh ends, including after a network failure. A listener that wants to should be able to tell failure from success and receive a short reason. Download and parse failures must leave the stored alerts untouched. A response that parses but has no list should mean "no alerts" for both response shapes.

Today doInBackground reads the name of the selected "AMP VITRINE" environment and picks one URL with a ternary. It blocks on a Volley RequestFuture and then runs one try block that parses, clears AlertDb and inserts the new list. Every exception in that block is caught and ignored, and the method always returns null. onPostExecute ignores its argument and calls onAlertComplete whenever there is a listener. The result type is String, but no value ever passes through it.

The download failure path is the worst case. The catch around future.get() calls cancel(true) and sets responseString to null. Because the task is now cancelled, onPostExecute is skipped and only onCancelled runs, which stops the queue and says nothing to the listener. The listener we know of is HomeFragment. It starts the task with new AlertTask(this), so anything it starts while waiting for the refresh is probably never finished when the network is down. Parsing still runs on the null response, Gson returns null, and the NPE on results or result is swallowed. The stored alerts survive only by accident.

The other failure paths look like success. Malformed JSON makes Gson throw, the catch drops it, and the listener hears onAlertComplete. The content-node branch has a worse trap. If getChildrenNodes() returns null, alerts becomes null. AlertDb.getInstance().clean() then runs, and the for-each over null throws. The table ends up empty through a crash, not by design. The alert-list branch behaves the other way for the same kind of response: a null getAlertes() throws before clean(), so the old alerts stay. The two shapes disagree on what an empty answer means.

I want doInBackground to produce a real outcome. It returns null on success and a short reason on failure, which puts the existing String result type to use without changing the class's generic signature. Callers still execute it the same way. I also stop calling cancel(true) myself. A download failure becomes an ordinary early return, so onPostExecute runs and the listener is told. Cancellation stays what AsyncTask means by it, a caller's decision. If a caller cancels while future.get() is blocked, the interrupt lands in the same catch and returns a reason. The framework then routes to onCancelled, not onPostExecute, so a cancelled task still does not call back.

To give listeners a way to tell failure from success without breaking HomeFragment, I add a second interface that extends OnAlertManagerListener with one extra method taking the reason. onPostExecute checks whether the listener implements it. If so and there is a reason, it calls the failure method. In every other case it calls onAlertComplete. I considered adding the failure method straight to OnAlertManagerListener, but HomeFragment implements that interface and would stop compiling. A default method is not something I want to rely on for this Android target. The subinterface keeps every current implementer unchanged, and the constructor still takes OnAlertManagerListener.

One change a caller will notice: a plain listener like HomeFragment now gets onAlertComplete after a network failure, where today it gets nothing. That is the point of the change, since "complete" here means "the refresh is over" and the screen can stop waiting. Listeners that need the difference implement the extended interface.

Next I split the body into steps that each fail on their own. A buildUrl helper takes one boolean, computed once from the mode. The existing comment insists that the URL choice and the parsing branch must match, and the same flag now drives both instead of repeating the string comparison. A download helper wraps the RequestFuture and SimpleRequest exactly as they are built today. Two parse helpers turn each shape into a List of Alert, or null when Gson gives nothing back. Storage comes last and has its own try.

The ordering guarantee is the heart of it. clean() runs only after a non-null list exists. A blank body, a Gson exception or a null top-level object returns early with a reason, before AlertDb is touched. I check for a null or whitespace-only body before parsing because Gson returns null for an empty string, and "Empty response" is a clearer reason than a generic parse failure.

For a parsed object without a list, I treat the missing list as zero alerts in both shapes. In the content-node shape this keeps today's end state, an empty table, but gets there through clean() with nothing to insert instead of through an NPE. In the alert-list shape it is a behaviour change: a response like {} in "Recette" or "Production" used to leave old alerts in place because of the NPE, and now it clears them. I accept that, because a well-formed answer with no alerts should mean exactly that. The alternative would keep stale alerts on screen indefinitely.

Storage failures are harder. If insert throws halfway, clean() has already run and the table is partly filled. I do not know whether AlertDb offers a transaction, so I don't pretend otherwise. I return a reason so the listener knows, and the doc comment on the new interface promises untouched alerts only for download and parse failures. Id numbering and dating in the alert-list shape stay exactly as they are: ids count from 0 in response order and every alert takes the current time through DateUtils.correctDate. I carry that comment into the helper.

Two examples. First, mode "Recette" and the server unreachable. Today future.get() throws, the task cancels itself, Gson returns null, getAlertes() throws and is swallowed, the table keeps its rows, and the listener hears nothing. After the change the download helper throws, doInBackground returns "Download failed: " plus the exception message, the table is untouched, and onPostExecute calls onAlertComplete for HomeFragment or the failure method for a listener that implements the extended interface. Second, a non-vitrine mode and a body of {}. Today result is non-null, alerts becomes null, clean() empties the table, the for-each throws, and onAlertComplete is called. After the change the content-node parse returns an empty list, clean() runs, nothing is inserted, doInBackground returns null, and onAlertComplete is called. The end state is the same, without the exception.

Tests should pin these cases. A download error must leave AlertDb rows unchanged and must reach the listener: onAlertComplete for a plain listener, the failure method for an extended one. Malformed JSON and a blank body must do the same. {} must clear the table in both shapes. A three-alert vitrine response must store ids 0, 1 and 2. A listener cancelled mid-download must get no callback, and the queue must be stopped on every path, through onPostExecute or onCancelled. The file header comment has to change as well, since it says only that the task tells a listener it is done.

@@ -1,9 +1,11 @@
 /*
  * Downloads the current alerts in the background and replaces the stored alerts with them, then
- * tells a listener it is done. doInBackground picks one of two endpoints and one of two JSON
- * shapes from the name of the selected "AMP VITRINE" environment. It blocks on a Volley future and
- * writes the parsed list to AlertDb. Each task builds its own request queue in the constructor,
- * and onPostExecute or onCancelled stops that queue when the task ends.
+ * tells a listener whether the refresh worked. doInBackground picks one of two endpoints and one of
+ * two JSON shapes from the name of the selected "AMP VITRINE" environment. It blocks on a Volley
+ * future and writes the parsed list to AlertDb only once the response has been parsed, so a
+ * download or parse failure leaves the stored alerts as they were. doInBackground returns null on
+ * success and a short reason on failure. Each task builds its own request queue in the
+ * constructor, and onPostExecute or onCancelled stops that queue when the task ends.
  */
 package com.priroto.aeroportmp.task;
 
@@ -44,66 +46,54 @@
     @Override
     protected String doInBackground(String... params) {
         String mode = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").getName();
-        // For "Recette" or "Production" the URL is the environment's base URL plus a fixed suffix.
-        // Any other name builds the web-service URL with alert parameters. This choice must match
-        // the parsing branch below, since each endpoint returns a different shape.
-        String url=(mode.equals("Recette")||mode.equals("Production"))?
-                String.format("%s%s", EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url(),MyApp.getContext().getResources().getString(R.string.url_suffix_alerts_recette_2))
-                :UrlUtils.buildFullWsUrl(R.string.url_suffix_content,R.string.url_suffix_alerts_recette_1, ManagerUtils.buildAlertParams());
-        RequestFuture<String> future = RequestFuture.newFuture();
-        SimpleRequest request = new SimpleRequest(Request.Method.GET,
-                url, future,
-                future);
-        mQueue.add(request);
+        // "Recette" and "Production" use the alert list endpoint and shape, any other name uses the
+        // content-node endpoint and shape. The same flag picks both the URL and the parser.
+        boolean alertListShape = mode.equals("Recette") || mode.equals("Production");
+        String url = buildUrl(alertListShape);
 
         String responseString;
         try {
-            responseString = future.get();
+            responseString = download(url);
         } catch (Exception e) {
-            // After cancelling, onPostExecute is skipped, so the listener is not called. Parsing
-            // still runs: Gson returns null for a null response, the next call throws, and the
-            // stored alerts are left as they were.
-            cancel(true);
-            responseString = null;
+            // The stored alerts are left as they were, and onPostExecute tells the listener.
+            return "Download failed: " + e.getMessage();
+        }
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return "Empty response";
         }
 
+        List<Alert> alerts;
         try {
-            Gson gson = new Gson();
-            List<Alert> alerts=new ArrayList<>();
-            if(mode.equals("Recette")||mode.equals("Production")) {
-                AlertResults results = gson.fromJson(responseString, AlertResults.class);
-                // Ids are numbered from 0 in response order, so three alerts get ids 0, 1 and 2.
-                // Every alert takes the current time as its date.
-                long i=0;
-                for(Alerte alerte:results.getAlertes()){
-                    Alert alert=new Alert(i,alerte.getTitre(),alerte.getContenu(), DateUtils.correctDate(new Date(System.currentTimeMillis()).toString()),alerte.getLien());
-                    alerts.add(alert);
-                    i++;
+            alerts = alertListShape ? parseAlertList(responseString) : parseContentNodes(responseString);
+        } catch (Exception e) {
+            return "Unreadable response: " + e.getMessage();
+        }
+        if (alerts == null) {
+            return "Unreadable response";
+        }
 
-                }
-            }else{
-                AlertResult result = gson.fromJson(responseString, AlertResult.class);
-
-                alerts = result.getChildrenNodes();
-            }
-
-            // The table is cleared only after the response has been turned into a list. Any
-            // exception here is dropped, and the task still returns null, so the listener cannot
-            // tell success from failure.
+        // The table is cleared only after the response has been turned into a list.
+        try {
             AlertDb.getInstance().clean();
             for (Alert alert : alerts) {
                 AlertDb.getInstance().insert(alert);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            return "Storing alerts failed: " + e.getMessage();
         }
 
         return null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(String error) {
         mQueue.stop();
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (error != null && mListener instanceof OnAlertFailureListener) {
+            ((OnAlertFailureListener) mListener).onAlertFailed(error);
+        } else {
             mListener.onAlertComplete();
         }
     }
@@ -113,7 +103,63 @@
         mQueue.stop();
     }
 
+    private String buildUrl(boolean alertListShape) {
+        // The alert list URL is the environment's base URL plus a fixed suffix. The content-node
+        // URL is the web-service URL with alert parameters.
+        if (alertListShape) {
+            return String.format("%s%s", EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url(), MyApp.getContext().getResources().getString(R.string.url_suffix_alerts_recette_2));
+        }
+        return UrlUtils.buildFullWsUrl(R.string.url_suffix_content, R.string.url_suffix_alerts_recette_1, ManagerUtils.buildAlertParams());
+    }
+
+    private String download(String url) throws Exception {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        SimpleRequest request = new SimpleRequest(Request.Method.GET,
+                url, future,
+                future);
+        mQueue.add(request);
+        return future.get();
+    }
+
+    private List<Alert> parseAlertList(String responseString) {
+        AlertResults results = new Gson().fromJson(responseString, AlertResults.class);
+        if (results == null) {
+            return null;
+        }
+        List<Alert> alerts = new ArrayList<>();
+        if (results.getAlertes() == null) {
+            return alerts;
+        }
+        // Ids are numbered from 0 in response order, so three alerts get ids 0, 1 and 2.
+        // Every alert takes the current time as its date.
+        long i = 0;
+        for (Alerte alerte : results.getAlertes()) {
+            Alert alert = new Alert(i, alerte.getTitre(), alerte.getContenu(), DateUtils.correctDate(new Date(System.currentTimeMillis()).toString()), alerte.getLien());
+            alerts.add(alert);
+            i++;
+        }
+        return alerts;
+    }
+
+    private List<Alert> parseContentNodes(String responseString) {
+        AlertResult result = new Gson().fromJson(responseString, AlertResult.class);
+        if (result == null) {
+            return null;
+        }
+        List<Alert> alerts = result.getChildrenNodes();
+        return alerts != null ? alerts : new ArrayList<Alert>();
+    }
+
     public interface OnAlertManagerListener {
         public void onAlertComplete();
     }
+
+    /**
+     * Optional extension for listeners that need to know the refresh failed. It is called instead
+     * of onAlertComplete with a short reason. After a download or parse failure the stored alerts
+     * are left as they were.
+     */
+    public interface OnAlertFailureListener extends OnAlertManagerListener {
+        public void onAlertFailed(String reason);
+    }
 }
